A price alert's price is carried as text, and nothing checks that the text is a number. Values such as "abc" or "NaN", or a JSON true, load as if they were valid prices, and an alert holding such text is written out just as readily. The mistake then surfaces far from its source. Loading an alert with a non-numeric price should fail with a JSON syntax error that says what was found and where. Saving one should be refused before any of that alert is output. Numeric prices must keep their exact text, and absent or blank prices must behave as today.

When the price key is present and not null, the read side takes whatever the String adapter hands back and stores it directly in dto.price. There is no look at the content between the adapter and the field. The write side is just as trusting: it casts the incoming value to SimplePriceAlertDto and goes straight on to beginObject without considering whether the price it holds makes sense.

The cause is that price is a String while its meaning is numeric. The adapter that knows about strings cannot know about prices, so "abc" is a perfectly good result as far as it is concerned. Gson's stock String adapter is even more lenient than that, because it turns a JSON boolean into text, so a price of true becomes the four letters "true". Code that later does arithmetic on the price probably parses it at that point and fails there, with no hint about which piece of JSON was at fault.

This class is the right place for the check because it is where a generic string becomes the price of an alert. Replacing the String adapter for the whole Gson instance would affect every other text field, and changing the field to a numeric type would touch everyone who uses the dto. I also don't want to turn bad text quietly into null: null already means that the price was cleared, and mixing the two would hide the bad input instead of showing it.

To decide what counts as a number I use BigDecimal, only as a test. It accepts signs, fractions and exponents, and it refuses "NaN" and "Infinity", neither of which can be an alert threshold. The parsed result is thrown away and the original text is what gets stored, so "1.50" keeps its trailing zero and "1E+3" is not expanded. Negative numbers pass, since some instruments can trade below zero and a sign rule would be a separate decision.

Null and blank text need care. An empty price may well stand for an alert that isn't filled in yet, and saved data may contain it, so refusing it could make existing alerts unreadable. I let null, "" and whitespace through untouched, and I tolerate spaces around a number for the same reason. Text with grouping separators, such as "1,234.50", will be refused on both sides; I still have to check that no producer sends prices in that form, although a decimal string is the likely format.

The two directions deserve different exceptions. Bad JSON is a fault in the input, so reading throws JsonSyntaxException with the offending text and the reader's path. A bad dto is a caller's mistake, so writing throws IllegalArgumentException, much as Gson itself does for non-finite numbers. The write check has to sit ahead of beginObject, otherwise a refused alert would leave its own object open in the writer. Checking only on read would be worse than it looks, because the program could then save an alert that it later refuses to load.

Take two prices. For "12.50", the present lines store "12.50", and the new ones do the same after the check succeeds. For "abc", the present lines set dto.price to "abc" and carry on to the next key; the new ones throw with a message that begins Expected a decimal price but was "abc", and the dto is never returned. A JSON number such as 12.50 still arrives as the text "12.50" through the stock adapter and passes.

Tests should pin down that "12.50", "-3", "1E+3", "", and " 7 " come back from a read character for character, and that "abc", "NaN" and a bare true raise JsonSyntaxException. On the write side, a dto with price "abc" should raise IllegalArgumentException and leave the underlying output empty when it is the top-level value. GsonAdapterFactory builds this adapter with three constructor arguments, and since the constructor's signature stays as it is, nothing has to change there.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,7 @@
 import com.fenrolix.order.domain.alert.data.dto.SimplePriceAlertDto;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class SimplePriceAlertDtoAdapter extends TypeAdapter implements AdapterMarker {
    private Gson gson;
@@ -28,6 +30,30 @@
       this.nameWriter = nameWriter;
    }
 
+   /*
+    * Tells whether a text may stand as the price of an alert. Null and blank text mean that no
+    * price is set and pass as they are. Any other text has to be a decimal number, with or
+    * without a sign or an exponent; spaces around it are allowed. The text is only checked and
+    * never rewritten, so "1.50" keeps its trailing zero.
+    */
+   private static boolean isPriceText(String price) {
+      if (price == null) {
+         return true;
+      }
+
+      String text = price.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      try {
+         new BigDecimal(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
       // A null dto is written as JSON null, and read restores it as null.
@@ -35,6 +61,11 @@
          writer.nullValue();
       } else {
          SimplePriceAlertDto dto = (SimplePriceAlertDto)value;
+         // Checked before beginObject, so that a refused dto does not leave its object half written.
+         if (!isPriceText(dto.price)) {
+            throw new IllegalArgumentException("Price is not a decimal number: \"" + dto.price + "\"");
+         }
+
          Gson gson = this.gson;
          NameWriter nameWriter = this.nameWriter;
          writer.beginObject();
@@ -93,7 +124,16 @@
                // null token that the read branch would otherwise have consumed.
                dto.direction = null;
             } else if (present) {
-               dto.price = (String)gson.getAdapter(String.class).read(reader);
+               // The String adapter takes any text, and even a JSON boolean, so the content is
+               // checked here before it becomes the price.
+               String price = (String)gson.getAdapter(String.class).read(reader);
+               if (!isPriceText(price)) {
+                  throw new JsonSyntaxException(
+                     "Expected a decimal price but was \"" + price + "\" at path " + reader.getPath()
+                  );
+               }
+
+               dto.price = price;
                continue;
             } else {
                dto.price = null;
